When the page opens with a video bean whose path is empty, it still offers the use button. Pressing it returns RESULT_OK with a bean that points to no video, so the calling screen believes a video was chosen. Only a bean that has a video path should be selectable. Beans with a path, and play-only beans, should behave as they do now.

The visibility of llPlayerBottom depends on a single value today, videoBean.isOnlyPlay. If that flag is false, the bar is visible, and the btnUpdate listener calls setResult with RESULT_OK and the bean serialised by Gson. Nothing on that route looks at videoBean.videoPath. The address and device labels just above already expect blank fields and print "未知" for them, so a sparsely filled bean is a case this page means to survive. For a label that fallback is harmless, but for the result it is not, because RESULT_OK tells the receiver that a video has been picked. An intent without a usable bean probably ends up here as an empty VideoBean, which is the most likely way to reach this state.

Take a bean with isOnlyPlay = false and videoPath = "". Under the present lines the bar is VISIBLE, and a press returns RESULT_OK with JSON whose path is empty. Under the new condition the bar is GONE, so the remaining way out on this page is ivBack, which only calls finish() and therefore leaves the default cancelled result. With isOnlyPlay = false and videoPath = "/sdcard/a.mp4", both versions show the bar and return the same JSON under the same "videoBean" key.

I prefer hiding the bar to checking the path inside the click listener. A button that is shown but does nothing would leave the user guessing, and the page already has a way to say that there is nothing to select, namely the play-only layout. Closing the page at once would be a larger change than the problem needs, since the labels can still be shown. I also don't want to test whether the path exists on disk: VideoUtils and TestModule both start this activity, and I would have to check whether either of them may pass something other than a plain file path. A blank check rejects only what can never be a video.

The bar and the button now share one decision, so I put them together in a small private function, initUseButton, which onCreate calls at the point where the bar is set up now. It has to run after binding and videoBean are assigned, and that position already satisfies this. For a bean that cannot be used, the function returns before it attaches the listener. Play-only beans also take that route, but their button is hidden today as well, so the user sees no difference. The class comment says that every bean that is not play-only can be returned, so it needs the extra condition too.

A test should cover four beans: a normal path, an empty path, a path made only of spaces, and a play-only bean with a path. Only the first should show the bar, and pressing the button there should still give RESULT_OK with the bean's JSON. The spaces case matters because isNotBlank rejects it, whereas a plain emptiness check would let it through.

@@ -21,7 +21,7 @@
 import uni.dcloud.io.uniplugin_module.databinding.ActivityVideoPlayerBinding
 
 /**
- * 播放一条视频（extra "videoBean"），显示拍摄时间、地点、机型；非只播放时可按“使用”把它作为选择结果返回
+ * 播放一条视频（extra "videoBean"），显示拍摄时间、地点、机型；非只播放且有视频路径时可按“使用”把它作为选择结果返回
  */
 class VideoPlayerActivity : GSYBaseActivityDetail<QuataLioStandardGSYVideoPlayer>() {
     private lateinit var binding: ActivityVideoPlayerBinding
@@ -41,15 +41,28 @@
         binding.tvAddress.text = "拍摄地点：" + videoBean.videoAddress.ifBlank { "未知" }
         binding.tvDevType.text = "拍摄设备：" + videoBean.deviceType.ifBlank { "未知" }
         binding.ivBack.setOnClickListener { finish() }
-        // A play-only bean hides the bottom bar, which holds the use button.
-        binding.llPlayerBottom.visibility = if (videoBean.isOnlyPlay) View.GONE else View.VISIBLE
+        initUseButton()
+        initVideoBuilderMode()
+        // The ?. skips this when the player has no back button.
+        binding.videoView.backButton?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the bottom bar, which holds the use button, only when there is a video to hand back.
+     * RESULT_OK tells the caller that a video was chosen, so a bean without a path must not be
+     * returned that way. Call it after binding and videoBean are set.
+     */
+    private fun initUseButton() {
+        val canUse = !videoBean.isOnlyPlay && videoBean.videoPath.isNotBlank()
+        if (!canUse) {
+            binding.llPlayerBottom.visibility = View.GONE
+            return
+        }
+        binding.llPlayerBottom.visibility = View.VISIBLE
         binding.btnUpdate.setOnClickListener {
             setResult(RESULT_OK, Intent().putExtra("videoBean", Gson().toJson(videoBean)))
             finish()
         }
-        initVideoBuilderMode()
-        // The ?. skips this when the player has no back button.
-        binding.videoView.backButton?.visibility = View.GONE
     }
 
     override fun getGSYVideoPlayer(): QuataLioStandardGSYVideoPlayer = binding.videoView
